When a CONTRATO_SERVIDOR_CLOUD row is saved without its user count or one of its two contracts, the only sign is a generic constraint error that does not say which record or field was wrong. Nothing is logged when a row is written or removed either. Diagnostics should name the record and the missing values before the database rejects the row, and optionally trace saves and removals.

The entity has three values that must be present on every write. NR_USUARIOS is mapped nullable = false, and the comment above it already warns that the constructor gives it no default. Both contrato and cloud are mapped optional = false, even though their join columns say nullable = true. The constructor fills only dt_cadastro, using the JVM clock. So an object built the usual way, with new CONTRATO_SERVIDOR_CLOUD() followed by setNr_usuarios(usuarios), depends entirely on the caller to set the other fields. If the caller forgets one, the failure appears later, probably at flush. That error is generic, and the log records nothing that ties it to this entity or says which field was missing.

I want the entity to report on itself at the point it is written. JPA lifecycle callbacks fit this well, because they run for every persist and update no matter which service starts them. A single method carries both @PrePersist and @PreUpdate and logs through java.util.logging. That is the standard library, so no new dependency is needed. The method only logs and never throws, which leaves the current behaviour unchanged. Rejecting the row is still the job of Hibernate's nullability check and the database. If I added a hard validation here, rows that some flow currently completes before flush would start failing. Missing values get WARNING because they signal a real mistake. The normal write trace gets FINE and is wrapped in isLoggable, so it costs nothing in production. A @PostRemove hook logs at FINE that the row is gone, and it repeats what the cascade comment says: removing the row leaves both referenced contracts in place.

There are a few edge cases. On insert the generated id is probably still null when @PrePersist runs, because with this sequence generator Hibernate likely assigns the id afterwards. The message then shows "null" for the id, as MessageFormat would for a null argument even without String.valueOf. The same call stops MessageFormat from adding grouping separators to a Long id. The contracts appear only as present or absent. I do not know the accessor names on CONTRATO, and this file should not guess them. No message text contains an apostrophe, since MessageFormat would treat it as a quote. The callback names are specific to this class so they do not collide with any callback TenantConta may declare. The static logger field is not persisted and does not affect serialisation.

Here is an example. Take an entity with only setNr_usuarios(5L) and no contracts. Today, persisting it gives only the eventual constraint failure. With the change, a WARNING reads "CONTRATO_SERVIDOR_CLOUD null: required contract missing (contrato present=false, cloud present=false)" before that failure. Now take a fresh entity where everything is set except nr_usuarios. It logs "CONTRATO_SERVIDOR_CLOUD null: NR_USUARIOS is null but the column is NOT NULL".

A test can call the callback directly on an object built like the one in the existing calculation test. It should attach a handler to the class logger and check that a WARNING is recorded when nr_usuarios is null. It should also check that no WARNING is recorded once nr_usuarios and both contracts are set.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -13,6 +15,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostRemove;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -147,4 +152,36 @@
     }
     //</editor-fold>
 
+    private static final Logger LOGGER = Logger.getLogger(CONTRATO_SERVIDOR_CLOUD.class.getName());
+
+    /**
+     * Logs what is about to be written and warns about required values that are still missing, so
+     * the cause is in the log before the database rejects the row. It never throws.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void logGravacaoContratoServidorCloud() {
+        String id = String.valueOf(id_contrato_servidor_cloud);
+        if (nr_usuarios == null) {
+            LOGGER.log(Level.WARNING, "CONTRATO_SERVIDOR_CLOUD {0}: NR_USUARIOS is null but the column is NOT NULL", id);
+        }
+        if (contrato == null || cloud == null) {
+            LOGGER.log(Level.WARNING, "CONTRATO_SERVIDOR_CLOUD {0}: required contract missing (contrato present={1}, cloud present={2})",
+                    new Object[]{id, contrato != null, cloud != null});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "CONTRATO_SERVIDOR_CLOUD {0}: writing nr_usuarios={1}, dt_cadastro={2}",
+                    new Object[]{id, String.valueOf(nr_usuarios), dt_cadastro});
+        }
+    }
+
+    /**
+     * Logs the removal; both referenced contracts are kept because remove is not cascaded.
+     */
+    @PostRemove
+    protected void logRemocaoContratoServidorCloud() {
+        LOGGER.log(Level.FINE, "CONTRATO_SERVIDOR_CLOUD {0} removed; referenced contracts are kept",
+                String.valueOf(id_contrato_servidor_cloud));
+    }
+
 }
